Unpacking a JPEG container is all or nothing: every embedded resource image is written to external storage, even when the caller only needs the metadata or one picture. On files with many large images that wastes storage and time, and there is no way to learn which resources a file holds without extracting them. Callers should be able to list the resource UUIDs in file order without writing anything, and to unpack the metadata together with only the resources they pick, including none. Ids not in the file are ignored. Plain unpacking keeps writing everything.

The unpacking method takes a ContainerInformation and nothing else, so a caller has no means of saying what it wants out of the file. In the resource branch the UUID is built from the two longs, and the very next step opens a FileOutputStream in the external storage directory under that UUID's string and copies the image data into it. Nothing sits between knowing which resource this is and writing it, so every resource is always written.

That is awkward for two kinds of caller. One wants only the metadata, for instance to show a summary or decide whether the file is worth opening, and pays for writing every picture. The other wants one particular picture and gets them all. The useful moment to decide is exactly where the UUID is known and the image data is still unread, because at that point the rest of the chunk can be passed over without creating a file.

A choice by UUID only helps if the caller can find out the UUIDs. The metadata probably refers to the resources, but that depends on its format, and relying on it would tie this reader to something it otherwise copies out untouched. The UUIDs are already at the front of each resource chunk, so the container can answer the question itself. I therefore want two things together: a listing that writes nothing, and an unpack that accepts a selection.

For the listing I add getResourceIds, which returns a Set of UUIDs backed by a LinkedHashSet, so the order is the order in the file and a repeated id shows once. It finds the start of the chunks through getStartOfCustomData, opens its own stream as the class comment promises, and walks the chunks. For a resource chunk it reads the two longs, takes TWO_LONGS_LENGTH off the length and skips the remainder plus the CRC. A metadata chunk is skipped whole. Any other tag ends the walk.

For the selection I add a second form of unpackArchive that takes a Collection of UUIDs, and the existing one-argument method calls it with null, meaning no restriction. I considered a boolean that switches resources off, which is smaller, but it covers only the metadata case and would need replacing as soon as someone wants a single picture. An empty collection already expresses "metadata only", so the collection covers both needs with one parameter. I also considered a setter on the reader, but what to extract belongs to one call, and a setting left behind would silently change a later one.

I prefer keeping one unpacking loop with a condition in it over writing a separate loop for selected resources. Two loops would have to agree on how a chunk is laid out. The subtraction of TWO_LONGS_LENGTH currently sits after the output file is opened; I move it up to just after the UUID, so the copied and the skipped case both work from the same remaining length and the arithmetic exists once in that branch.

Take a file with a metadata chunk, then resource A with a data length of 5016, then resource B with 3016. Today unpackArchive(info) builds A's UUID, opens a file, reduces 5016 to 5000 and copies 5000 bytes; then it does the same for B with 3000 bytes. There are two image files, and no argument exists that would give fewer. With the new form and a collection holding only B, the length for A still becomes 5000, but no file is opened: 5000 bytes are skipped, the four CRC bytes are read, and the loop goes on to B, which is written with its 3000 bytes. With an empty collection neither image file appears. Called the old way, null reaches the condition, the test is false for both, and both files are written as before. On the same file the listing returns A and then B.

Skipping has to land exactly on the next chunk, otherwise the following length is read from the middle of picture data. That is why the CRC is consumed in the skipped case too, before the continue. If the file is cut off inside a skipped resource, the trailer is lost with the rest, so getStartOfCustomData throws NotAnArchiveException and the method returns before the loop, and a truncated chunk is never partly unpacked.

There are a few cases to settle in the contract. An id that the file does not hold simply never matches, so it is ignored; a caller that cares can compare with the listing first. When NotAnArchiveException comes back from the trailer check, the listing returns the empty set, which treats such a file as one without resources. An IOException still reaches the caller from both methods. The selected unpack does not clean the directory, so files left by an earlier full unpack stay where they are, and the result should be read as "these were written", not "only these exist".

For compatibility, the constructor and the one-argument method keep their signatures. MultiFormatContainerReader creates this reader with a context and a Uri and holds it in mWrappedReader, which is probably typed as the ContainerReader interface. If so, code going through that wrapper keeps today's behaviour, and it gains the new calls only once the interface or the wrapper passes them on. That would be a separate step, since other implementations of the interface would then have to supply them as well.

The class comment names the methods that reopen the URI and walk the chunks, and the listing now belongs to that group, so the sentence has to include it. I also state there that unpacking is complete unless ids are given. The comment beside the subtraction speaks only of copying, which is no longer the whole truth once the same length may be skipped.

A test should build a container with metadata and two resources of different sizes and check the listing's order, and that listing creates no files. It should then unpack with only the second id, which proves that skipping the first lands on the right byte, by comparing the second file's contents. Further cases are an empty collection, an unknown id, the one-argument call still writing both images, and a plain JPEG giving an empty listing.

@@ -1,9 +1,10 @@
 /*
  * Reads a JPEG container: the image bytes are followed by chunks of length, tag, data and CRC,
  * then a 10-byte trailer holding the total chunk size and the skitch tag. getStartOfCustomData
- * reads that trailer to find where the chunks begin, and isArchive and unpackArchive each reopen
- * the URI, skip to that offset and walk the chunks in order. Every call opens its own stream, so
- * no stream is shared between calls.
+ * reads that trailer to find where the chunks begin, and isArchive, getResourceIds and
+ * unpackArchive each reopen the URI, skip to that offset and walk the chunks in order. Every call
+ * opens its own stream, so no stream is shared between calls. unpackArchive writes every resource
+ * unless it is given the ids of the ones wanted.
  */
 package com.evernote.skitchkit.container;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ContainerReaderJpeg implements ContainerReader
@@ -85,6 +89,61 @@
     public Uri getUri ()
     {
         return mUri;
+    }
+
+    /**
+     * Lists the UUIDs of the resource chunks in file order without writing anything. The set is
+     * empty when the file has no trailer or holds no resources.
+     */
+    public Set<UUID> getResourceIds () throws IOException
+    {
+        Set<UUID> resourceIds = new LinkedHashSet<UUID> ();
+        byte[] signatureBuffer = new byte[INTEGER_LENGTH];
+
+        int startOfCustomData;
+        try
+        {
+            startOfCustomData = getStartOfCustomData ();
+        }
+        catch (NotAnArchiveException e)
+        {
+            return resourceIds;
+        }
+
+        InputStream inputStream = mContext.getContentResolver ().openInputStream (mUri);
+
+        DataInputStream dataInputStream = new DataInputStream (inputStream);
+
+        try
+        {
+            dataInputStream.skipBytes (startOfCustomData);
+
+            while (true)
+            {
+                int chunkDataSize = dataInputStream.readInt ();
+                dataInputStream.readFully (signatureBuffer);
+
+                if (Arrays.equals (signatureBuffer, ContainerHelper.b_SKRF))
+                {
+                    long uuidMostSig = dataInputStream.readLong ();
+                    long uuidLeastSig = dataInputStream.readLong ();
+                    resourceIds.add (new UUID (uuidMostSig, uuidLeastSig));
+                    chunkDataSize -= TWO_LONGS_LENGTH;
+                }
+                else if (!Arrays.equals (signatureBuffer, ContainerHelper.b_SKMF))
+                {
+                    // Neither metadata nor a resource: the chunks are over.
+                    return resourceIds;
+                }
+
+                dataInputStream.skipBytes (chunkDataSize);
+                dataInputStream.readInt (); // skip crc
+            }
+        }
+        finally
+        {
+            dataInputStream.close ();
+        }
     }
 
     @Override
@@ -137,6 +196,16 @@
 
     @Override
     public void unpackArchive(ContainerInformation info) throws IOException
+    {
+        unpackArchive (info, null);
+    }
+
+    /**
+     * Unpacks the metadata and only the resources whose UUID is in resourceIds. An empty
+     * collection writes the metadata alone, null writes every resource, and an id that the file
+     * does not hold is ignored.
+     */
+    public void unpackArchive (ContainerInformation info, Collection<UUID> resourceIds) throws IOException
     {
         byte[] signatureBuffer = new byte[INTEGER_LENGTH];
         byte[] dataBuffer = new byte[4096];
@@ -186,12 +255,21 @@
 
                     UUID uuid = new UUID (uuidMostSig, uuidLeastSig);
 
+                    // The chunk length includes the 16 UUID bytes already read, so they are
+                    // subtracted before the image data is copied or skipped.
+                    chunkDataSize -= TWO_LONGS_LENGTH;
+
+                    if (resourceIds != null && !resourceIds.contains (uuid))
+                    {
+                        // Not asked for: pass over the image data and the CRC, and write no file.
+                        dataInputStream.skipBytes (chunkDataSize);
+                        dataInputStream.readInt ();
+                        continue;
+                    }
+
                     // Each resource becomes a file named by its UUID string inside the external
                     // storage directory.
                     OutputStream imageStream = new FileOutputStream (new File (info.getExternalStorageDirectory (), uuid.toString ()));
-                    // The chunk length includes the 16 UUID bytes already read, so they are
-                    // subtracted before the image data is copied.
-                    chunkDataSize -= TWO_LONGS_LENGTH;
                     ContainerHelper.streamBinaryToFile (dataInputStream, imageStream, chunkDataSize, dataBuffer);
                     imageStream.close ();
 
